The offline top-up screen asks the server for its receiving bank accounts once, when it opens. If that request times out, returns malformed JSON or returns no banks, the list stays blank. The user cannot reload it without leaving the screen, and nothing under the list explains why it is empty. Submitting then says "请选择转入银行", which asks for a choice that is impossible. The screen should show under the list that the banks are loading, have failed or are empty. The user should be able to retry from there, and a retry must never duplicate rows.

Today GetBankList runs exactly once, from onCreate. Its handler has two outcomes that matter. On message 1 it parses the "data" string as a JSON array, appends each entry to bankLists and then calls setRadioView. That call creates a fresh MyRadio and attaches it to lv_bank. On message 2 it shows a "网络连接超时" toast and does nothing else. Nothing else on the screen calls GetBankList again, so whatever the first reply produced is what the user is stuck with.

That gives three dead ends. A timeout leaves lv_bank with no adapter at all, and the toast disappears after a few seconds. A malformed entry throws JSONException inside the loop, so setRadioView is never reached. The existing comment spells this out: entries parsed before the bad one stay in bankLists, but no adapter is ever set. A well-formed empty array gets an adapter whose getCount is 0. In all three cases the user sees an empty area and no hint of what happened.

The submit path makes this worse. RechargeAdd checks the amount, the remark and the parsed value, and then checks TextUtils.isEmpty(bankid). With no rows, bankid can never be set, so a correctly filled form always ends in "请选择转入银行". The user cannot act on that message. The missing piece is a visible state for the bank list, a way to ask for it again, and a submit check that tells "no bank picked" apart from "no banks to pick".

I only have this class to work with, so I cannot add a status view to the layout. The ListView itself offers a clean place for one: a footer view. I build a TextView in code, with padding scaled by the display density and centred text, and add it with lv_bank.addFooterView(tv_bankStatus, null, false) before any adapter is set, which older ListView versions require. Because the footer is not selectable and sits after the data rows, the wrapped adapter still hands MyRadio positions 0 to n-1. The radio rows, their setId(position) trick and the findViewById(checkedId) lookup in MyRadioClick keep working unchanged. The footer has no id, so it cannot collide with the position ids. A toast alone cannot do this job, because it vanishes and offers nothing to tap. A retry dialog would be heavier than the screen needs.

Because the footer has to be visible while the first request is still pending, the adapter can no longer appear only after a successful parse. onCreate now creates one MyRadio, keeps it in a new field and sets it on lv_bank before calling GetBankList. setRadioView changes meaning. It now takes the parsed list, replaces the contents of bankLists with it and calls notifyDataSetChanged. Clearing and refilling the same list object matters, because MyRadio and MyRadioClick both read bankLists by position. Reassigning the field would work too, but keeping the one list keeps the "must exist before GetBankList runs" ordering meaningful and simple.

Parsing moves into a local list that is handed to setRadioView only when the whole array succeeds. That fixes the partial-append behaviour. A bad third entry now leaves bankLists as it was instead of holding two orphan rows, and a retry cannot stack a second copy of the banks on top of the first. When rows are replaced, checkedId goes back to -1 and bankid to null, since a stored position could now point at a different bank. In practice a reload only happens while the list is empty or failed, so nothing is lost, but the reset keeps the two selection fields consistent with whatever the list holds.

A new boolean, bankLoading, guards against overlapping requests. GetBankList returns at once if it is set. Otherwise it sets it and shows "正在加载银行列表..." in the footer with clicks disabled. The handler clears the flag on any reply, mirroring how sendData re-enables bt_rechargerNew on any reply. On a JSONException the footer reads "银行列表加载失败,点击重试" and becomes clickable. On message 2 the existing toast stays and the footer reads "网络连接超时,点击重试". After a successful parse the footer reads "暂无可用的转入银行,点击重试" if the list is empty, and is hidden otherwise. Two small helpers do the showing and hiding, so the clickable state always changes together with the text.

The footer's click listener calls GetBankList only when bankLoading is false. setOnClickListener makes the TextView clickable, and the helper then turns that off while loading or after success. A tap on "正在加载..." therefore falls through to the non-selectable footer and does nothing.

In RechargeAdd a new branch goes in before the bankid check. If bankLists is empty and a request is pending, the user is told "银行列表加载中,请稍候". If it is empty and nothing is pending, the user is told "暂无可用的转入银行,正在重新加载" and GetBankList starts. The comment listing the order of the checks has to change to include this step. The earlier checks, their messages and their order stay as they are. When at least one bank is loaded, the old "请选择转入银行" message still covers the real case where the user has not picked one. sendData, the "payment" key and the request body are untouched, so the server sees exactly what it sees today.

Two examples make the difference concrete. Say the reply is [{"id":"3",...},{"id":"4"}], where the second entry lacks "name". Today bankLists ends up holding bank 3 but lv_bank has no adapter, and submitting a valid form shows "请选择转入银行". With the change, bankLists stays empty, the footer says "银行列表加载失败,点击重试", and submitting shows "暂无可用的转入银行,正在重新加载" and sends the request again. Now say the first request times out and the second returns two valid banks. Today there is no second request. With the change, tapping the footer loads two rows, the footer hides itself, and checkedId and bankid start from -1 and null.

The class header and the field comments need updating. The bankLists comment currently says the list is never cleared and each response appends to it, which stops being true. The header gains a short description of the footer and the retry. The comment in the parse block about the adapter being attached only after the whole array parses is rewritten to describe the replace-on-success behaviour. android.view.Gravity becomes a new import for the footer's centring.

A few edges remain. A reply that arrives after finish() only touches the footer and the list of a dead activity, plus the toast on a timeout, which is harmless. Log.i("data", data) is left alone. The caller that starts this activity with a "user_id" extra, and the Robolectric setup that builds it, are unaffected. onCreate still completes without network results, and the new views are built only from the activity context.

A test should pin several things down. It should deliver a message 2 to the bank-list handler and assert that the footer shows the timeout text and is clickable. It should check that tapping the footer starts exactly one new request even when tapped twice. It should feed an array with a bad second entry and assert that bankLists stays empty. It should feed a valid array twice and assert that the row count is not doubled. Finally, it should submit a filled form with no banks loaded and expect the reload message instead of "请选择转入银行".

@@ -6,6 +6,9 @@
  * fields shared by the adapter and the radio listener: checkedId, the list position of the checked
  * row, and bankid, the server id that is sent. Both response handlers treat message 1 as a JSON
  * string under "data" and message 2 as a timeout.
+ * A footer row under the bank list shows while the list is loading and when it failed to load or
+ * came back empty; in the last two cases tapping it requests the list again, and submitting with no
+ * banks loaded does the same instead of asking the user to pick a bank that is not there.
  */
 package com.zenrovel.trhsfund.Account;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -49,10 +53,25 @@
 public class Recharge extends AppCompatActivity {
 
     /**
-     * Filled only by the bank-list response and never cleared, so each response appends to it; the
-     * adapter and the radio listener index it by list position.
+     * Replaced as a whole by each bank-list response that parses completely, so a retried request
+     * never duplicates rows; the adapter and the radio listener index it by list position.
      */
     private List<RechargeBankList> bankLists;
+    /**
+     * Set once in onCreate, before the first request, so the status footer shows from the start;
+     * each successful load swaps the rows and notifies it.
+     */
+    private MyRadio bankAdapter;
+    /**
+     * Footer row under the bank list. It reports a pending request, a failure or an empty result,
+     * and reloads the list when tapped after a failure or an empty result.
+     */
+    private TextView tv_bankStatus;
+    /**
+     * True while a bank-list request is pending, so taps on the footer or the submit button cannot
+     * start a second one.
+     */
+    private boolean bankLoading = false;
     private ListView lv_bank;
     /**
      * Position of the checked row, or -1 while none is checked. Each radio button's view id is set
@@ -84,8 +103,11 @@
         cookieManager = CookieManager.getInstance();
         cookieManager.setCookie("http://pay-server.example", cookies);
         lv_bank = (ListView) findViewById(R.id.recharge_bank_list);
-        // Must exist before GetBankList runs, because its response handler adds to it.
+        // Must exist before GetBankList runs, because its response handler fills it.
         bankLists = new ArrayList<>();
+        initBankStatus();
+        bankAdapter = new MyRadio();
+        lv_bank.setAdapter(bankAdapter);
         GetBankList();
         et_money = (EditText) findViewById(R.id.rechargeNew_money);
         et_money.addTextChangedListener(new MyMoney());
@@ -105,17 +127,26 @@
 
     //  获取充值银行列表
     private void GetBankList() {
+        // One request at a time; the pending one updates the rows and the footer itself.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
+        showBankStatus("正在加载银行列表...", false);
         String path = "http://pay-server.example/port2/getOffLineBank.php";
         // Created on the main thread, so handleMessage runs there and may touch views directly.
         Handler handle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending request, so the footer may offer a retry again.
+                bankLoading = false;
                 switch (msg.what) {
                     case 1:
                         String data = msg.getData().getString("data");
                         Log.i("data", data);
                         try {
                             JSONArray jsonArray = new JSONArray(data);
+                            List<RechargeBankList> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsb = jsonArray.getJSONObject(i);
                                 String id = jsb.getString("id");
@@ -124,19 +155,21 @@
                                 String account = jsb.getString("account");
                                 String username = jsb.getString("bank_username");
                                 RechargeBankList banks = new RechargeBankList(id, name, bank, account, username);
-                                bankLists.add(banks);
+                                loaded.add(banks);
                             }
-                            // The adapter is attached only after the whole array parses. A
-                            // JSONException on any entry leaves the list without an adapter,
-                            // though entries parsed before it stay in bankLists.
-                            setRadioView();
+                            // The rows are replaced only after the whole array parses. A
+                            // JSONException on any entry leaves the rows as they were, shows none
+                            // of the entries parsed before it, and lets the footer offer a retry.
+                            setRadioView(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBankStatus("银行列表加载失败,点击重试", true);
                         }
                         break;
 
                     case 2:
                         Toast.makeText(Recharge.this, "网络连接超时", Toast.LENGTH_LONG).show();
+                        showBankStatus("网络连接超时,点击重试", true);
                         break;
                 }
             }
@@ -148,9 +181,52 @@
 
     }
 
-    //    添加ListView
-    private void setRadioView() {
-        lv_bank.setAdapter(new MyRadio());
+    //    更新ListView
+    private void setRadioView(List<RechargeBankList> loaded) {
+        bankLists.clear();
+        bankLists.addAll(loaded);
+        // Positions may now point at other banks, so any earlier choice is dropped.
+        checkedId = -1;
+        bankid = null;
+        bankAdapter.notifyDataSetChanged();
+        if (bankLists.isEmpty()) {
+            showBankStatus("暂无可用的转入银行,点击重试", true);
+        } else {
+            hideBankStatus();
+        }
+    }
+
+    //  银行列表下方的状态提示
+    private void initBankStatus() {
+        tv_bankStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_bankStatus.setPadding(padding, padding, padding, padding);
+        tv_bankStatus.setGravity(Gravity.CENTER);
+        tv_bankStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request is never restarted by a tap.
+                if (!bankLoading) {
+                    GetBankList();
+                }
+            }
+        });
+        // Added before the adapter is set, as older ListViews require. It is not selectable, and
+        // it sits after the bank rows, so MyRadio still sees positions 0 to size - 1.
+        lv_bank.addFooterView(tv_bankStatus, null, false);
+    }
+
+    // Shows the footer text; only a retry state reacts to taps.
+    private void showBankStatus(String text, boolean retry) {
+        tv_bankStatus.setVisibility(View.VISIBLE);
+        tv_bankStatus.setText(text);
+        tv_bankStatus.setClickable(retry);
+    }
+
+    private void hideBankStatus() {
+        tv_bankStatus.setText("");
+        tv_bankStatus.setClickable(false);
+        tv_bankStatus.setVisibility(View.GONE);
     }
 
     /*实现radiobutton的适配器*/
@@ -270,7 +346,7 @@
             String comment = et_comment.getText().toString().trim();
 
             // Checks run in a fixed order and only the first failing rule is reported: empty
-            // amount, empty remark, non-positive amount, then no bank chosen.
+            // amount, empty remark, non-positive amount, no banks loaded, then no bank chosen.
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(Recharge.this, "充值金额不能为空", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(comment)) {
@@ -286,6 +362,15 @@
                 }
                 if (num_money <= 0) {
                     Toast.makeText(Recharge.this, "充值金额不能为零", Toast.LENGTH_LONG).show();
+                } else if (bankLists.isEmpty()) {
+                    // Nothing can be chosen yet, so the list is requested again unless a request
+                    // is still pending.
+                    if (bankLoading) {
+                        Toast.makeText(Recharge.this, "银行列表加载中,请稍候", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Recharge.this, "暂无可用的转入银行,正在重新加载", Toast.LENGTH_LONG).show();
+                        GetBankList();
+                    }
                 } else if (TextUtils.isEmpty(bankid)) {
                     Toast.makeText(Recharge.this, "请选择转入银行", Toast.LENGTH_LONG).show();
                 } else {
